The reply-rules tests leave several status and scan cases unpinned. The progress rate on the update page is checked only at one middle step, so nothing guards the earlier steps or the last one. There is no check that the page stays in update mode while progress statuses keep arriving. Nothing covers an IDLE status without an error field, or a repeated UPDATE_APP. Nothing covers a scan reply in which no record reaches QUALITY. Every settings-based case has to repeat the same quiet-down setup. These cases should be covered so that regressions in how the handler reads these replies are caught.

The status test, statusRepliesKeepOrLeaveThePage, does everything in one run. It opens the Garage dashboard and then the settings page, and it turns off wdsDoPing so the keep-alive's own status polls do not answer in between. It then spends thirty rounds of idle(100) and Thread.sleep(20) letting replies already in flight arrive. After that it feeds in four 114 replies one after another: IDLE with an earlier update error, UPDATE_APP, an opening UPDATE_BT_FW, and one later UPDATE_BT_FW.

That one run checks a lot, but each state is visited only once and only in that order. The rate text is checked at "0% (1/7)" when the page opens and at "60% (4/7)" for the reply with 60 in the fourth field and 4 and 7 in the sixth and seventh. Nothing checks a step before 4 or the last step, where the percentage reaches 100 and step equals total. Nothing checks that modeWDS is still 12 after a later progress reply. A handler that dropped back to another page, or formatted 100 or 7/7 differently, would pass today.

The IDLE case is also covered only in its unusual form, "SUCCESS|IDLE|UPDATE_BT_FW_ERROR". The plain "SUCCESS|IDLE" reply, which the keep-alive sends far more often, is never fed in, and neither is a second IDLE in a row. UPDATE_APP is sent only once. If a second UPDATE_APP re-entered the busy state badly, for example by losing the busy text or showing ivWDSRight again, no test would notice.

I want independent tests for these cases, each starting from a freshly opened and quieted settings page. One long chain of replies would be the other option, but it makes each case depend on everything before it. With separate tests a failure points to one rule, and a case can be read without replaying the earlier ones.

That means the setup has to be shared. The opening block of the status test (openDashboard for Garage with headset 3110, openSettings, turning off wdsDoPing, and the thirty quiet-down rounds) moves into a private helper, openQuietSettings. It returns the activity, and the existing test calls it in place of its own copy. The steps stay the same, including the comments explaining why the ping is off and why the loop exists, so the existing test runs exactly as before. The helper declares throws Exception because openDashboard and openSettings are used inside methods that declare it, and Thread.sleep can throw. All the test methods that call it already declare it.

On the existing status test itself, I keep every assertion and add one: after the 60% reply, modeWDS must still be 12. That is the smallest sharpening of the current flow, and it states the rule the new progress test checks in more detail.

The first new status test feeds "SUCCESS|IDLE" twice and checks settled(11, a.llWDSAPModeWifiModeSettings) after each, the same way the existing test checks the IDLE reply that carries an error. The second feeds "SUCCESS|UPDATE_APP" twice with idle(200) after each. It then checks modeWDS 10, the busy progress text from R.string.progress_bar_description_wds_busy, and ivWDSRight not shown. These are the same three things checked after the single UPDATE_APP today.

The third status test goes through a whole headset update. It sends UPDATE_APP first, as the existing test does, because that is the only route to the update page the file shows. It then sends the same opening reply "SUCCESS|UPDATE_BT_FW|3|40|0|2|7" and checks modeWDS 12 and "0% (1/7)". As the existing comment says, the page opens at step 1 whatever the opening reply carries.

After that it runs a small table of later replies. Under the rule stated in the existing comment (fourth field as percentage, sixth and seventh as step and total), the reply with 25, 2 and 7 gives "25% (2/7)", the one with 60, 4 and 7 gives "60% (4/7)", and the one with 100, 7 and 7 gives "100% (7/7)". After each it checks the rate text and that modeWDS is still 12. It passes the fed reply as the assertion message, so a failure names the step.

I use idle(10) between these steps, as the existing test does after its later progress reply. It seems to be enough, because the rate update is probably a direct view change once the page is open. The first replies keep idle(200), since they switch pages.

For the scan side, the current test checks bdAddress only for the first kept record. I add the second record's address, "00:1A:7D:DA:71:14", so a mix-up between the two kept records' addresses would be caught. The bigger gap is a reply in which nothing is finished. The existing case always leaves two good records, so a parser that wrongly kept any record it had started would still be caught only for the last record, and only by the count.

The new scan test feeds two records. The first has ADDRESS, ESSID and ENCRYPTION|ON, then meets the next "-" without a QUALITY line. The second stops after ESSID. By the rule in the test name, only records that end in QUALITY are kept, so scannedAPs must be empty. It uses startApp, triggerHandler(101, ...) and idle(10) exactly as the existing scan test does. It checks with isEmpty on activity.data.scannedAPs, the same list the existing test reads.

This case also covers an edge the existing data touches only at the end of the reply: a record cut off by the next "-" rather than by the end of the text. If the parser kept the first record because the "-" closed it, the list would hold one entry, "Half". The test would fail on that, which is the point.

The header comment at the top of the file lists what the cases cover. I extend it to mention the scan reply with no finished record and the update page following progress to the last step, so it stays accurate. The class Javadoc is still true as it stands. The retry test and the unknown-versions test stay as they are.

@@ -2,9 +2,10 @@
  * Checks how the activity's handler reads unit replies, whether they are fed in through
  * triggerHandler or come from units the test starts and takes online and offline. The cases cover
  * placeholders for unknown versions and a missing headset, and which records of a scan reply are
- * kept. They also cover how status replies keep the settings page or switch to the busy or update
- * page, and how a unit that stops answering is retried and finally left. Pages are identified by
- * the activity's mode and modeWDS values.
+ * kept, down to a reply in which no record is finished. They also cover how status replies keep the
+ * settings page or switch to the busy or update page, how the update page follows each progress
+ * status to the last step, and how a unit that stops answering is retried and finally left. Pages
+ * are identified by the activity's mode and modeWDS values.
  */
 package com.cyteno.senaaccessories;
 
@@ -59,22 +60,25 @@
         assertEquals("00:1A:7D:DA:71:15", aps.get(0).bdAddress);
         assertEquals("Cafe|Corner", aps.get(0).ssid);
         assertTrue(aps.get(0).encryption);
+        assertEquals("00:1A:7D:DA:71:14", aps.get(1).bdAddress);
         assertEquals("GuestNet", aps.get(1).ssid);
         assertFalse(aps.get(1).encryption);
     }
 
     @Test
+    public void scanReplyWithNoFinishedRecordKeepsNone() {
+        startApp();
+        // The first record meets the next '-' before any QUALITY line, and the second stops after
+        // its ESSID, so neither is kept and the list stays empty.
+        activity.triggerHandler(101, "-\nADDRESS|00:1A:7D:DA:71:17\nESSID|Half\nENCRYPTION|ON\n"
+                + "-\nADDRESS|00:1A:7D:DA:71:18\nESSID|Cut short");
+        idle(10);
+        assertTrue(activity.data.scannedAPs.isEmpty());
+    }
+
+    @Test
     public void statusRepliesKeepOrLeaveThePage() throws Exception {
-        openDashboard("unit name=Garage address=127.0.0.2 headset=3110");
-        openSettings();
-        MainActivity a = activity;
-        a.data.wdsDoPing = false; // the keep-alive's own status polls would answer between these
-        // Thirty rounds of idling and sleeping let any replies already in flight arrive before the
-        // test feeds in its own.
-        for (int i = 0; i < 30; i++) {
-            idle(100);
-            Thread.sleep(20);
-        }
+        MainActivity a = openQuietSettings();
 
         // An IDLE status keeps the settings page, even when it carries an earlier update error.
         a.triggerHandler(114, "SUCCESS|IDLE|UPDATE_BT_FW_ERROR"); // an earlier failed headset update
@@ -98,6 +102,54 @@
         a.triggerHandler(114, "SUCCESS|UPDATE_BT_FW|21|60|0|4|7");
         idle(10);
         assertEquals("60% (4/7)", text(a.tvWDSAPModeWifiModeProgressBarRate));
+        assertEquals(12, a.modeWDS);
+    }
+
+    @Test
+    public void anIdleStatusWithoutAnErrorKeepsTheSettingsPage() throws Exception {
+        MainActivity a = openQuietSettings();
+        a.triggerHandler(114, "SUCCESS|IDLE");
+        idle(200);
+        assertTrue(settled(11, a.llWDSAPModeWifiModeSettings));
+        // A second IDLE in a row changes nothing either.
+        a.triggerHandler(114, "SUCCESS|IDLE");
+        idle(200);
+        assertTrue(settled(11, a.llWDSAPModeWifiModeSettings));
+    }
+
+    @Test
+    public void aRepeatedAppUpdateStatusKeepsTheBusyState() throws Exception {
+        MainActivity a = openQuietSettings();
+        a.triggerHandler(114, "SUCCESS|UPDATE_APP");
+        idle(200);
+        a.triggerHandler(114, "SUCCESS|UPDATE_APP");
+        idle(200);
+        assertEquals(10, a.modeWDS);
+        assertEquals(a.getString(R.string.progress_bar_description_wds_busy), text(a.tvProgressBar));
+        assertFalse(a.ivWDSRight.isShown());
+    }
+
+    @Test
+    public void headsetUpdateProgressFollowsEachStatus() throws Exception {
+        MainActivity a = openQuietSettings();
+        a.triggerHandler(114, "SUCCESS|UPDATE_APP");
+        idle(200);
+        a.triggerHandler(114, "SUCCESS|UPDATE_BT_FW|3|40|0|2|7");
+        idle(200);
+        assertEquals(12, a.modeWDS);
+        assertEquals("0% (1/7)", text(a.tvWDSAPModeWifiModeProgressBarRate)); // the page opens at step 1
+        // Each later status moves the rate on, up to the last step, and the update page stays open.
+        String[][] steps = {
+                {"SUCCESS|UPDATE_BT_FW|10|25|0|2|7", "25% (2/7)"},
+                {"SUCCESS|UPDATE_BT_FW|21|60|0|4|7", "60% (4/7)"},
+                {"SUCCESS|UPDATE_BT_FW|30|100|0|7|7", "100% (7/7)"},
+        };
+        for (String[] step : steps) {
+            a.triggerHandler(114, step[0]);
+            idle(10);
+            assertEquals(step[0], step[1], text(a.tvWDSAPModeWifiModeProgressBarRate));
+            assertEquals(step[0], 12, a.modeWDS);
+        }
     }
 
     @Test
@@ -130,4 +182,22 @@
         // The longer limit covers the retried status polls and the five searches that follow them.
         runUntil("the first page again", 60, this::onFirstPage);
     }
+
+    /**
+     * Opens the Garage unit's settings page with the keep-alive's status polls stopped, and lets any
+     * replies already in flight arrive, so the status replies a test feeds in are the only ones.
+     */
+    private MainActivity openQuietSettings() throws Exception {
+        openDashboard("unit name=Garage address=127.0.0.2 headset=3110");
+        openSettings();
+        MainActivity a = activity;
+        a.data.wdsDoPing = false; // the keep-alive's own status polls would answer between these
+        // Thirty rounds of idling and sleeping let any replies already in flight arrive before the
+        // test feeds in its own.
+        for (int i = 0; i < 30; i++) {
+            idle(100);
+            Thread.sleep(20);
+        }
+        return a;
+    }
 }
